Courses with many modules make for a very long lesson list, because every lesson of every module is always shown and the module headers only display a title. Let users tap a module header to hide or show its lessons. All modules start expanded, and the choice should survive rotation. A collapsed header should show how many of its lessons are complete, and be highlighted if it contains the current lesson. Pinned headers need a solid background so they stay readable. Collapsing must not lose the user's place, and opening the screen for a particular lesson must still scroll correctly.

Today the list content filters the modules and then, for each one that remains, emits a `stickyHeader` followed by one item per lesson. Nothing in that loop is conditional once a module passes the filter, so a course with ten modules of eight lessons always produces ninety items. The header is a bare `Text` with padding and offers no interaction. The only way to reach a late module is therefore to scroll past everything before it.

The header is the natural control for this. It already marks the boundary of a module and stays pinned while the module's lessons scroll, so it is in reach exactly when the user wants to fold that module away. A separate filter or a module picker would need new space on the screen and new texts, whereas a tappable header needs neither.

Whether a module is collapsed concerns only how the list is presented, so I keep it in the screen and leave `LessonsViewModel` alone. A `Set<Int>` in `rememberSaveable` fits: an empty set means everything is expanded, which keeps the list as it is now on first entry. Plain `remember` would be simpler, but it would reopen every module on each rotation, which is irritating after folding several of them.

The set holds the position of a module among the modules that are shown. The title is the obvious alternative, but two modules can share a title, and tapping one would then fold both. Positions are always distinct. They would shift only if the set of shown modules changed while the screen is open, which is probably rare, and the worst result would be the wrong section being folded until the next tap.

For the lessons I choose the source of the inner loop instead of wrapping its body in a condition. A collapsed module iterates over an empty list and an expanded one over `module.lessonViewStates`. The row code stays untouched, and numbering still restarts at 1 in each module because the index comes from the same loop.

The less obvious part is `observeLessons`. It passes `model.selectedLessonIndex`, raised to at least 0, straight to `listState.scrollToItem`. That index is a position in a list where every module is expanded. The effect is keyed on `Unit`, so it runs again when the screen is recreated, and by then the saved set may already contain collapsed modules. The raw index would then point at the wrong item.

Take two shown modules with 3 and 4 lessons. Fully expanded, the first header is item 0, its lessons are 1 to 3, the second header is item 4 and its lessons are 5 to 8. An index of 6 means the second lesson of the second module. If the first module is collapsed, only items 0 to 5 exist and that lesson sits at 3. Scrolling to 6 would ask for an item past the end.

So I translate the index first. `shownItemIndex` walks the lesson counts and subtracts `lessonCount + 1` for each module it passes. For 6 it gets past the first module with an offset of 2, finds that 2 fits within 4 lessons, and adds it to the second header's position, which is 1 when the first module is collapsed. The result is 3. With nothing collapsed the same walk gives 4 plus 2, which is 6, so the initial scroll of a freshly opened screen does not change.

If the target lesson is itself inside a collapsed module, the function returns that module's header. With only the second module collapsed, index 6 becomes 4. I considered expanding the module automatically, but the user folded it deliberately, and undoing that on every rotation would be worse than landing on its header. An index beyond the last item stays beyond the last item, so `scrollToItem` receives the same kind of out-of-range value as before.

Collapsing from a pinned header has a related problem. The user may be deep inside a module, with the first visible item well below its header. When those lessons vanish, the list keeps its numeric position, which now belongs to a later module, and the header just tapped disappears. After collapsing I therefore compare `listState.firstVisibleItemIndex` with the header's position and scroll to the header only when the list has moved past it. If the header is at or below the first visible item, no scroll happens. Expanding needs no correction, because the new items come after the header.

Both calculations must agree with the list about which modules are shown. The filter currently sits inline in the list and drops modules without lessons or with the title "null". `observeLessons` now needs the same rule, so I move it into `isModuleShown` and call it from both places. Two copies could drift apart and silently shift every computed position.

A collapsed header should not hide information that matters. Rows carry a completion check and a highlight for the current lesson, and both disappear with the rows. The collapsed header therefore shows a count such as 2/5, taken from `isMarkedComplete`, and uses the `selago` background when one of its lessons has the player's current URL. An expanded header shows neither, since its rows already do. The count is only digits and a slash, so it needs no new string resource.

The header also needs an opaque background. It currently has none, so lesson text shows through while it is pinned, and a count and an indicator would make the overlap harder to read. White is used for the normal case. The indicator is a plain plus or minus sign, which avoids a new drawable. I hide it from accessibility services and expose the `expand` and `collapse` semantics actions instead, so a screen reader can report the state without extra text.

Tests should pin down `shownItemIndex` and `headerIndex` first, because they are pure. With counts of 3 and 4, index 6 should give 6 with nothing collapsed, 3 with the first module collapsed, and 4 with the second collapsed. They are private, so a Compose UI test may be the easier route: collapse a module and check that its lessons are gone while its header remains, recreate the screen and check that the module is still collapsed, then collapse a module from the middle of its lessons and check that its header is still on screen.

@@ -6,7 +6,8 @@
  * become navigation, toasts and back-pops through LaunchedEffect blocks. Whenever canViewLesson()
  * is false, the playback, row and menu taps open the buy page instead. LessonRow and LessonMenu
  * keep no data of their own beyond the row's dropdown flag, and observeLessons scrolls the list
- * once modules first arrive.
+ * once modules first arrive. The screen itself remembers which modules the user has collapsed by
+ * tapping their headers.
  */
 package com.jallatro.mobile.lessons.view
 
@@ -54,6 +55,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,13 +127,16 @@
     // Created here so the same list state drives the LazyColumn and the initial scroll done in
     // observeLessons.
     val listState = rememberLazyListState()
+    // Positions, among the shown modules, of those the user has collapsed. Empty means that every
+    // module is expanded. Saveable, so the choice survives configuration changes.
+    var collapsedModules by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     val unit by rememberSaveable { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so it starts once when the screen enters composition. The launched job
     // belongs to the remembered scope, which is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            observeLessons(listState, model)
+            observeLessons(listState, model, collapsedModules)
         }
     }
     // learnMoreUrl is copied from the shared view model before setViewData() runs, so it is
@@ -258,19 +266,43 @@
 
             Box(modifier = Modifier.fillMaxSize()) {
 
-                // Item positions here include the sticky headers as well as the lesson items, and
-                // observeLessons scrolls by that index.
+                // Item positions here include the sticky headers as well as the lesson items.
+                // Lessons of collapsed modules are not items, so observeLessons translates its
+                // index before it scrolls.
                 LazyColumn(
                     state = listState
                 ) {
-                    // Modules with no lessons, or whose title is the literal text "null", are
-                    // skipped. Each remaining module adds one sticky header followed by one item
-                    // per lesson, and numbering restarts at 1 in every module.
-                    state.value.moduleViewStates.filter { it.lessonViewStates.isNotEmpty() && it.title != "null" }.forEach { module ->
+                    // Modules rejected by isModuleShown are skipped. Each remaining module adds
+                    // one sticky header, followed by one item per lesson unless it is collapsed,
+                    // and numbering restarts at 1 in every module.
+                    val modules = state.value.moduleViewStates.filter { isModuleShown(it.title, it.lessonViewStates.size) }
+                    val lessonCounts = modules.map { it.lessonViewStates.size }
+                    modules.forEachIndexed { position, module ->
+                        val isCollapsed = position in collapsedModules
                         stickyHeader {
-                            ModuleTitle(module.title)
+                            ModuleTitle(
+                                title = module.title,
+                                completedLessons = module.lessonViewStates.count { it.isMarkedComplete },
+                                totalLessons = module.lessonViewStates.size,
+                                isCollapsed = isCollapsed,
+                                hasSelectedLesson = module.lessonViewStates.any { it.url == state.value.videoPlayerState.url },
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedModules = collapsedModules - position
+                                    } else {
+                                        collapsedModules = collapsedModules + position
+                                        // When the header was pinned above its own lessons, the
+                                        // list would otherwise jump into a later module.
+                                        val header = headerIndex(position, lessonCounts, collapsedModules)
+                                        if (listState.firstVisibleItemIndex > header) {
+                                            coroutineScope.launch { listState.scrollToItem(header) }
+                                        }
+                                    }
+                                }
+                            )
                         }
-                        module.lessonViewStates.forEachIndexed { index, lessonState ->
+                        val shownLessons = if (isCollapsed) emptyList() else module.lessonViewStates
+                        shownLessons.forEachIndexed { index, lessonState ->
                             item {
                                 // The row is highlighted when its URL equals the player's current
                                 // URL. Favorite and complete toggles pass this lesson's module
@@ -394,15 +426,61 @@
 }
 
 /**
- * Used as the sticky header for each module in the lesson list.
+ * Used as the sticky header for each module in the lesson list. Tapping it collapses or expands
+ * the module. While collapsed, it shows the completed-lesson count and the selection highlight
+ * that the hidden rows would otherwise show.
  */
 @Composable
-private fun ModuleTitle(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(padding16),
-        style = MaterialTheme.typography.subtitle1.copy(color = Color.Black, fontWeight = FontWeight.ExtraBold)
-    )
+private fun ModuleTitle(
+    title: String,
+    completedLessons: Int,
+    totalLessons: Int,
+    isCollapsed: Boolean,
+    hasSelectedLesson: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The background is opaque, so rows scrolling under the pinned header do not show through.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isCollapsed && hasSelectedLesson) selago else Color.White)
+            .clickable { onToggle() }
+            .semantics {
+                // Lets accessibility services report the header as collapsed or expanded.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(padding16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1.copy(color = Color.Black, fontWeight = FontWeight.ExtraBold)
+        )
+        if (isCollapsed) {
+            Text(
+                text = "$completedLessons/$totalLessons",
+                modifier = Modifier.padding(horizontal = padding8),
+                style = MaterialTheme.typography.caption.copy(color = jumbo)
+            )
+        }
+        // A plus or minus sign; it is decorative, because the state is exposed through semantics.
+        Text(
+            text = if (isCollapsed) "+" else "\u2212",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.subtitle1.copy(color = woodsmoke)
+        )
+    }
 }
 
 /**
@@ -617,15 +695,51 @@
 /**
  * Once the lessons are shown, scrolls the list to the lesson the screen was opened for.
  */
-private suspend fun observeLessons(listState: LazyListState, model: LessonsViewModel) {
+private suspend fun observeLessons(listState: LazyListState, model: LessonsViewModel, collapsedModules: Set<Int>) {
     // Suspends until the first state that has at least one module. If the current state already
     // has one, it returns right away.
-    model.viewStates.first { it.moduleViewStates.isNotEmpty() }
+    val loadedState = model.viewStates.first { it.moduleViewStates.isNotEmpty() }
     // The scroll happens only when the screen was opened for a particular lesson.
     if (model.lessonId != null) {
+        val lessonCounts = loadedState.moduleViewStates
+            .filter { isModuleShown(it.title, it.lessonViewStates.size) }
+            .map { it.lessonViewStates.size }
         // A negative index, for example -1, is raised to 0, so the list scrolls to the top.
-        listState.scrollToItem(model.selectedLessonIndex.coerceAtLeast(0))
-    }
+        val expandedIndex = model.selectedLessonIndex.coerceAtLeast(0)
+        listState.scrollToItem(shownItemIndex(expandedIndex, lessonCounts, collapsedModules))
+    }
+}
+
+/**
+ * Modules with no lessons, or whose title is the literal text "null", are left out of the list.
+ */
+private fun isModuleShown(title: String, lessonCount: Int) = lessonCount > 0 && title != "null"
+
+/**
+ * List index of the header of the module at [position]. Every earlier module takes one item for
+ * its header, plus one per lesson unless it is collapsed.
+ */
+private fun headerIndex(position: Int, lessonCounts: List<Int>, collapsedModules: Set<Int>): Int =
+    lessonCounts.take(position).foldIndexed(0) { index, total, lessonCount ->
+        total + 1 + (if (index in collapsedModules) 0 else lessonCount)
+    }
+
+/**
+ * Translates an index in the fully expanded list to the index of the same item in the list as it
+ * is shown. A lesson inside a collapsed module is translated to the header of that module.
+ */
+private fun shownItemIndex(expandedIndex: Int, lessonCounts: List<Int>, collapsedModules: Set<Int>): Int {
+    // Offset from the header of the module being looked at; 0 is the header itself.
+    var offset = expandedIndex
+    lessonCounts.forEachIndexed { position, lessonCount ->
+        if (offset <= lessonCount) {
+            val header = headerIndex(position, lessonCounts, collapsedModules)
+            return if (position in collapsedModules) header else header + offset
+        }
+        offset -= lessonCount + 1
+    }
+    // An index past the end stays past the end.
+    return headerIndex(lessonCounts.size, lessonCounts, collapsedModules) + offset
 }
 
 /**
